A lecture knows its total length and how far it has been played, but not how much is left. Any screen that wants to show that must do the subtraction and write out the time itself, and cope with a lecture whose length is still zero.

Let a lecture report the time left, both in milliseconds and as short text such as 32:26 or 1:30:00, ready for a list row. An unknown length must be distinguishable from a finished lecture, and its text should be empty. The stored table and the parcel must stay as they are.

Lecture carries two times as constructor properties, lectureTotalTime and lectureCurrentTime, each with its own column. Together they answer the question someone has when picking a lecture to continue: how much is left. The entity only hands out the raw numbers, so the answer has to be put together by whoever displays it. The recent-lecture row binds a whole Lecture and the favourites screen observes a list of them, so at least two places would have to repeat the same arithmetic and formatting.

The arithmetic is less innocent than it looks. The repository creates a lecture with zero for progress, total time and current time, so a lecture that has only been found on the card has a total of 0. A plain subtraction gives 0 there, which is also what a fully played lecture gives. Those are opposite states, and a row that shows 0:00 for an unopened lecture tells the user it is done. So the millisecond value has to be nullable, with null meaning the length is not known.

The second hazard is a current time outside the range of the total. Both are mutable properties, set independently, and nothing in their declarations ties one to the other. If a player reports a position slightly past the end, the difference goes negative. I clamp the current time between 0 and the total before subtracting, so the result always lies between 0 and the total. The check for a total of 0 or less has to come first, because coerceIn throws when its upper bound is below its lower one, which a negative total would cause.

I want this as computed properties in the class body and not as another column. A stored remainder would need a schema change and would go stale whenever either time is set. A property with only a getter has no backing field, so Room has nothing to map and the table keeps its shape. This differs from favoriteDate, which also sits in the body but has an initialiser and a ColumnInfo annotation and therefore is a column. The comment on the new property should say so, since the two stand next to each other.

The parcel needs nothing either. The receiving side reads the two times back and can work out the remainder again from them, so the last value written remains favoriteDate and the read order is untouched. Because the properties are outside the primary constructor, the generated equals, hashCode, copy and toString do not see them, and existing constructor calls compile as they do today.

For the text I put the formatting in the companion as a private helper beside readDate, with named constants for the unit sizes. Minutes and seconds are enough below an hour; from an hour on, the hours go in front and the minutes are padded to two digits. I pass Locale.US to String.format so the digits and padding do not vary with the device language, which means importing Locale. A null remainder becomes an empty string, so a row can bind the text directly without handling null.

Rounding deserves a decision. Cutting milliseconds off would show 0:00 while up to 999 milliseconds are still unplayed, so I round up to the next whole second. Then 0:00 appears only when the remainder is exactly 0. The rounding has to happen before the split into hours, minutes and seconds; otherwise 3,599,001 milliseconds could come out as 59:60. Rounded first, it is 3600 seconds and reads 1:00:00.

Take a lecture with a total of 2,700,000 and a current time of 754,000. At present a caller gets those two numbers and nothing more. With the new properties the remainder is 1,946,000 milliseconds, which is 1946 seconds, and the text is 32:26. A freshly created lecture with both times at 0 gives null and an empty text, where a hand-written subtraction would give 0. A lecture of 5,400,000 milliseconds that has not been started gives 1:30:00.

One assumption needs care. The total time is documented as milliseconds, while the current time has no unit written down. The matching Long type and naming make it probable that it uses the same unit, and the subtraction depends on that, so I document the unit on the current time as well. What the player actually saves there should still be checked. I leave lectureProgress out of the calculation entirely, because its declaration does not say what scale it has.

Tests should pin down the boundaries: a total of 0 gives null and an empty string; current equal to total, and current beyond total, both give 0 and 0:00; a negative current time gives the full length. For the text, 400 milliseconds left should read 0:01, 3,599,001 should read 1:00:00, and the 32:26 case covers the ordinary path. It is also worth setting lectureCurrentTime on an existing object and reading again, to show that the value follows the property and is not fixed at construction.

@@ -3,7 +3,9 @@
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must use exactly the same field
  * order. The nullable dates travel through writeValue and readValue as boxed Long epoch
  * milliseconds, so a null date comes back as null. favoriteDate is not a constructor parameter, so
- * it is written last and assigned after the object is built.
+ * it is written last and assigned after the object is built. The time left to play is worked out
+ * from the total and current times whenever it is read, so it is neither a column nor part of the
+ * Parcel.
  */
 package com.telbemex.russiatab.data
 
@@ -14,6 +16,7 @@
 import androidx.room.PrimaryKey
 import com.telbemex.player.data.VideoData
 import java.sql.Date
+import java.util.Locale
 
 /**
  * 강의: one recording file of the card, keyed by its path. It travels to the player as a
@@ -29,6 +32,7 @@
     @ColumnInfo(name = "lecture_progress") override var lectureProgress: Int,
     /** Milliseconds. */
     @ColumnInfo(name = "lecture_total_time") override var lectureTotalTime: Long,
+    /** Playback position in milliseconds, on the same scale as lectureTotalTime. */
     @ColumnInfo(name = "lecture_current_time") var lectureCurrentTime: Long,
     @ColumnInfo(name = "is_favorite") var isFavorite: Boolean,
     @ColumnInfo(name = "course_name") val courseName: String
@@ -39,6 +43,24 @@
      */
     @ColumnInfo(name = "favorite_date")
     var favoriteDate: Date? = null
+
+    /**
+     * Milliseconds left to play, or null while the total time is not known. A finished lecture
+     * gives 0. Unlike favoriteDate this has no backing field, so Room makes no column for it.
+     */
+    val lectureRemainingTime: Long?
+        get() {
+            // Checked first: coerceIn throws when the upper bound is below the lower one.
+            if (lectureTotalTime <= 0L) return null
+            return lectureTotalTime - lectureCurrentTime.coerceIn(0L, lectureTotalTime)
+        }
+
+    /**
+     * lectureRemainingTime for display: "m:ss", or "h:mm:ss" from one hour on. Empty while the
+     * total time is not known.
+     */
+    val lectureRemainingText: String
+        get() = lectureRemainingTime?.let { formatTime(it) }.orEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +81,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lecture> {
             override fun createFromParcel(source: Parcel): Lecture {
@@ -86,5 +112,19 @@
 
         private fun readDate(source: Parcel): Date? =
             (source.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+
+        /** Rounds up to a whole second, so that only a time of exactly 0 reads "0:00". */
+        private fun formatTime(millis: Long): String {
+            // Round before splitting, or the seconds could come out as 60.
+            val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
